The access tests can answer a permission request only by allowing everything or refusing everything, though in the system dialog a user can allow one permission and refuse another. Let a test answer a request with just the permissions it names allowed and the others refused, failing clearly if a named one was not requested. Existing all-or-nothing answers must keep working as they do now.

The helper that answers a permission request takes a single boolean and copies it into every position of the result array: each entry becomes 0 when grant is true and -1 otherwise. The application is updated the same way, with either the whole requested array or nothing. So a mixed answer cannot be expressed, although an activity that requests several permissions receives one result for each and may well treat them separately. That is the case a screen is most likely to get wrong, for instance by looking only at the first result.

Take a request for READ_PHONE_STATE and RECEIVE_SMS, in that order. Today true yields {0, 0} and grants both to the application, while false yields {-1, -1} and grants neither. Nothing produces {-1, 0}. With a variant that takes the allowed names, passing only RECEIVE_SMS gives {-1, 0}, and the application gains RECEIVE_SMS alone. The callback and any later permission check then tell the same story about this answer, provided the refused permission was not already granted.

I prefer names to an array of booleans. Booleans would tie each test to the order in which the screen lists its permissions, and a reordering would silently swap the answers. With names, the result order still comes from the request, which is what the callback expects. The boolean form can then become a thin call into the new one, passing the whole request for true and an empty array for false, so the result codes, the grant and the callback live in one place. RegistrationJobsTest answers with both true and false, so that signature has to stay, and both outcomes stay as they are.

One new mistake becomes possible: naming a permission that the screen never requested. Without a check, the application would be granted it anyway while the callback showed a refusal for everything that was requested, and the test would go on from a state no user can reach. I therefore assert that every allowed name is in the request before granting anything, with both lists in the failure text. An empty set of names is legitimate and means a full refusal, so it skips the grant. A refusal still does not revoke a permission the application already holds; that matters because RegistrationJobsTest grants RECEIVE_SMS directly, and a revocation could change what its refusals mean. I state this in the comment instead of altering it.

The comparison needs Arrays and List from java.util, so the imports grow by two. A test should pin the mixed case: with two permissions requested and the second allowed, the callback gets -1 then 0 and only the second is newly granted. It is also worth checking that a name outside the request fails before the application changes, and that the boolean answers still give uniform results.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A user's steps on the access screens, shared by the access, login and registration tests. */
@@ -118,14 +120,29 @@
         host.step();
     }
 
-    /** Answers the last permission request as the user does in the system dialog. */
+    /** Answers the last permission request as the user does in the system dialog, all or nothing. */
     static void answerPermissions(AppHost host, Activity a, boolean grant) {
+        allowOnly(host, a, grant
+                ? shadowOf(a).getLastRequestedPermission().requestedPermissions
+                : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a user who allows only the given permissions in the
+     * system dialog and refuses the rest. With none given, everything is refused.
+     */
+    static void allowOnly(AppHost host, Activity a, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // 0 and -1 are the granted and denied results.
-        for (int i = 0; i < results.length; i++) results[i] = grant ? 0 : -1;
-        // Granting also updates the application, so later permission checks see it.
-        if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        // The system dialog offers only what was requested, so any other name is a test mistake.
+        assertTrue("allowed " + granted + " but requested " + asked, asked.containsAll(granted));
+        int[] results = new int[asked.size()];
+        // 0 and -1 are the granted and denied results, in the order of the request.
+        for (int i = 0; i < results.length; i++) results[i] = granted.contains(asked.get(i)) ? 0 : -1;
+        // Granting also updates the application, so later permission checks see it. Refusing does
+        // not take away a permission the application already holds.
+        if (allowed.length > 0) shadowOf(app()).grantPermissions(allowed);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.step();
     }
